The settings screen shows a cache size that covers only the internal cache directory. The clear action, however, empties both the internal cache and, when storage is mounted, the external cache. The number shown before clearing can therefore understate what actually gets freed, sometimes badly, since image and download caches often live on external storage. I want one call that reports the combined size of everything the clean methods would remove, using the same formatting as today. I also want one call that clears both caches together, so the measured scope and the cleared scope cannot drift apart.

Today getCacheSize takes a single File, sums the lengths under it through getFolderSize, and formats the total with getFormatSize. The settings screen passes activity.getCacheDir() to it, so the figure it shows is the internal cache only. The same screen then calls cleanExternalCache and cleanInternalCache, and cleanExternalCache empties context.getExternalCacheDir() whenever Environment.getExternalStorageState() reports MEDIA_MOUNTED. What is measured and what is deleted are different sets of files, and nothing in this class ties them together.

The cause is that the mounted check and the external directory lookup live only inside cleanExternalCache. A caller who wants to measure the external cache has to repeat that check and combine the two results themselves. Formatting two separate strings does not add up either, because getFormatSize is private and turns bytes into text with a unit. The only correct place to sum is before formatting, which means inside this class.

I want a public getTotalCacheSize(Context) that adds getFolderSize of the internal cache to getFolderSize of the external cache when storage is mounted, and then formats the sum once. To keep the mounted rule in one place, I want to move the check into a private helper, getMountedExternalCacheDir. It returns context.getExternalCacheDir() when mounted and null otherwise. cleanExternalCache then becomes a plain call of deleteFilesByDirectory on that helper's result, and the new size method uses the same helper. Both consumers already treat null safely. getFolderSize returns 0 for a null or missing file, and deleteFilesByDirectory returns early when the directory is null or not a directory. So cleanExternalCache behaves exactly as before: when storage is not mounted it does nothing, and when it is mounted it empties the external cache.

I also want a cleanAllCache(Context) that calls cleanInternalCache and then cleanExternalCache. That makes the pairing of measure-all and clean-all explicit. The settings screen currently calls them in the opposite order, but the two directories are independent, so order does not change the outcome. I keep both existing clean methods public and unchanged in signature, because the settings screen uses them directly.

I considered a varargs overload of getCacheSize that takes several Files. The Context-based method matches what the clean methods already take, though, and it keeps the mounted rule out of callers' hands. A varargs version would leave every caller to remember that the external directory must not be counted when unmounted. The point of the feature is that the measuring scope is defined by the same code as the cleaning scope.

getCacheSize itself stays as it is, including its throws Exception declaration and its output. The tests asserting strings such as "0.0Byte", "1.5KB" and "1.3MB" from a single directory keep passing. I extend its Javadoc to say that it measures only the given path and to point to the combined method. The new method does not declare throws, because nothing it calls throws a checked exception. getFolderSize is private and returns a long, and getFormatSize accepts a double, so passing the long sum widens implicitly, just as getCacheSize already does.

Here are two examples. Suppose the internal cache holds 1024 bytes and the external cache holds 512 bytes, with storage mounted. getCacheSize(getCacheDir()) returns "1.0KB", since 1024 / 1024 is 1 and oneDecimal gives "1.0". getTotalCacheSize returns the formatting of 1536 bytes: 1536 / 1024 is 1.5, which is below 1024 KB, so the result is "1.5KB". Now take the same files with storage unmounted. The helper returns null, getFolderSize(null) is 0, and the total is "1.0KB", matching exactly what cleanAllCache would then remove. With both caches empty, or the external directory null even while mounted, the total is 0 and prints "0.0Byte".

There are a few edge cases. context.getExternalCacheDir() can return null on a mounted device when the directory cannot be created, and the null handling above covers it. A directory whose listFiles returns null counts as 0 in the size and is skipped in deletion, which is consistent. The external cache cannot be nested inside the internal one, so nothing is counted twice. The header comment of the class describes getCacheSize and the clean methods. I update it to mention the combined measurement so it stays accurate.

A test should pin down that getTotalCacheSize equals the formatted sum of both directories when mounted, and equals the internal-only figure when not mounted. Mounted state depends on the Android environment, so that probably needs a Robolectric-style shadow of Environment or an instrumented test. It should also check that cleanAllCache leaves both directories present but empty, so a total taken afterwards prints "0.0Byte". The existing formatting assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache directories. getCacheSize walks a tree summing file
- * lengths, then formats the total with a 1024-based unit and one decimal place. The clean methods
- * delete everything inside the internal cache, and also inside the external cache when external
- * storage is mounted, while keeping the directories themselves.
+ * lengths, then formats the total with a 1024-based unit and one decimal place. getTotalCacheSize
+ * does the same for the internal cache plus, when external storage is mounted, the external
+ * cache, so the figure matches what cleanAllCache removes. The clean methods delete everything
+ * inside the internal cache, and also inside the external cache when external storage is mounted,
+ * while keeping the directories themselves.
  */
 package com.util;
 
@@ -21,12 +23,26 @@
     /**
      * 目录大小（格式如 "0.0Byte"、"12.3KB"、"1.2MB"、"1.0GB"）
      *
+     * 只统计传入的目录；要与清理范围一致，请使用 getTotalCacheSize。
+     *
      * @param file 目录
      */
     public static String getCacheSize(File file) throws Exception {
         // Passing the cache directory returns something like "1.5KB". A null or missing file gives
         // "0.0Byte".
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * 内部缓存与外部缓存的总大小（格式同 getCacheSize）
+     * <p>
+     * 外部缓存只在存储已挂载时计入，与 cleanExternalCache 的清理范围一致。
+     */
+    public static String getTotalCacheSize(Context context) {
+        // The bytes are summed before formatting, so the two directories give one figure.
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(getMountedExternalCacheDir(context));
+        return getFormatSize(size);
     }
 
     /**
@@ -42,9 +58,15 @@
     public static void cleanExternalCache(Context context) {
         // The external cache is touched only when storage is mounted; otherwise this call does
         // nothing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 清除本应用全部缓存（内部缓存与外部缓存），范围与 getTotalCacheSize 一致
+     */
+    public static void cleanAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
     }
 
     /**
@@ -95,6 +117,18 @@
     }
 
     /**
+     * 外部缓存目录；外部存储未挂载时返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        // Both callers accept null: getFolderSize counts it as 0 and deleteFilesByDirectory skips
+        // it.
+        return null;
+    }
+
+    /**
      * 格式化大小（保留一位小数）
      */
     private static String getFormatSize(double size) {
